A scheduled NetFlow report should keep running when the display filter it was saved with has since been renamed, deleted or recreated. Today, if no filter carries the saved name any more, the run can die during the filter check, even if the filter still exists under a new name. If the filter was deleted and recreated under the same name, the report silently falls back to its outdated saved copy. The run should use the saved filter if it still exists, otherwise the filter now holding that name, and only then the saved copy.

The job takes the display filter saved with the report and reconciles it with what the filter manager knows now. It reads the saved UUID through getAlternateId, asks the manager which UUID currently belongs to the saved name, warns if the two differ, and then fetches the filter by the saved UUID. If that fetch raises FilterDoesNotExistException, it logs an error and leaves displayFilter as it was, so the saved copy is used.

The weak point is the warning. The comparison storedFilterUuid.equals(filterUuid) is safe when filterUuid is null, and it yields false, so the negated condition holds and the warning is built. Building it calls filterUuid.toString(), which throws a NullPointerException. The manager most likely returns null when no filter has the given name; that contract still has to be checked, but the explicit mismatch handling suggests names are expected to drift. The fallback written for a missing filter sits just below and is never reached in the very case it is meant for.

Renaming is the more annoying variant. Say a report is saved with a filter called Branch whose UUID is U1, and somebody later renames the filter to Branch-West. Under the present lines the lookup of Branch gives null, U1 does not equal null, and the run ends in a NullPointerException while formatting a log message. Fetching by U1 would have succeeded. Under the new lines the null lookup gets its own warning, the fetch by U1 goes ahead, and the report uses the current definition of Branch-West.

The second problem is quieter. Suppose Branch with U1 is deleted and a new Branch is created with UUID U2. Today the lookup gives U2, the mismatch warning is logged, the fetch by U1 fails, and the job carries on with the copy saved in the report. The manager has just told us that a live filter of that name exists, and the job discards the answer. The report then shows figures for an outdated definition under a name that now means something else. With the new lines, the failed fetch by U1 is followed by a fetch by U2, and that filter is used.

I keep the saved UUID as the first choice and the name as the second. Reversing them would be simpler to describe but wrong when names are reused: if Branch is renamed and another filter takes over the name, the report still belongs to the one with U1. The present code fetches by the saved UUID whenever the name lookup returns a UUID, even a different one, and this order preserves that outcome. The name only matters once the saved identity has gone.

The smallest repair would be to drop the toString calls and let the format call print null. That stops the exception and lets the existing fallback work, but it leaves the recreated filter ignored and produces a warning about a mismatch with null, which reads badly. I prefer a separate warning that says no filter currently has that name. The existing mismatch text stays word for word for the case in which two real UUIDs differ.

Another option is to skip the saved copy and fail the run when neither lookup finds anything. I do not want that. The present comment states that the filter saved with the report is kept if none exists for the saved UUID, and a scheduled report built from its own saved settings is more useful than none. So the saved copy remains the last resort, and a report whose filter was simply deleted now gets there instead of stopping at the warning.

Since the fetch may happen twice, I move the resolution out of execute into a private method, with a small second method for a single fetch that turns FilterDoesNotExistException into an empty Optional. That keeps the order of preference readable in one place and avoids nested try blocks. Optional needs an import, and the project already compiles lambdas judging by the language level the job uses elsewhere, so it is probably fine here. The methods stay private, so nothing outside the class gains a new entry point.

Several edges deserve care. When the name lookup returns the same UUID as the saved one and the fetch still fails, perhaps because the filter vanished between the two calls, a second fetch with the same UUID is pointless, so the name is only tried when its UUID differs. If the second fetch fails as well, the error is logged for that UUID too and the saved copy is used. Wrapping the fetched value with ofNullable also means that a null from the manager, should it ever return one, falls through the same way. The code still presumes that a saved filter and its UUID are present when it gets this far; that assumption is not changed here.

Logging shifts slightly. In the recreated case the reader of the log sees the mismatch warning, the error that U1 was not found, and then a warning that the current filter with U2 is used instead. That last line matters because the report's contents can differ from the previous run, and an operator should be able to tell why. When the saved and looked-up UUIDs match and the fetch works, nothing is logged, as today.

For the rest of the program the job keeps its shape. SSPReportScheduler refers to it only by class when it picks the job to schedule, and the class name and its public methods stay as they are. The description at the top of the file says merely that the filter is fetched again from the manager, so I extend it with the lookup order and the final fallback.

A test should use a mocked filter manager and pin down five situations: matching UUIDs, a renamed filter with a null name lookup, a recreated filter where U1 is missing and U2 exists, a deleted filter with nothing to find, and a name taken over by another filter while U1 still exists. The last one should assert that U1 wins. The deleted case should assert that the saved filter object itself is the one handed on, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Runs a scheduled NetFlow report as a Quartz job. It takes the report, services, schedule type
  * and collation group from the job data map and reloads the saved report by name. It then sets the
  * report's date range and turns the saved NetFlow parameters into a NetFlowReportParameters
- * object, re-fetching the display filter from the filter manager. The report definition's
+ * object, re-fetching the display filter from the filter manager by its saved UUID, then by its
+ * saved name, and keeping the saved copy if neither finds one. The report definition's
  * multiple-charts flag picks the single-chart or multi-chart templater and generator. Each branch
  * writes a printable PDF, a collated printable report when a collation group is set, and an HTML
  * string that becomes the job result.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -164,22 +166,7 @@
       //Add dummy display filter
       displayFilter = NFDisplayFilter.newInstance("N/A");
     } else {
-      NFDisplayFilterServerManager displayFilterManager = services.getDisplayFilterManager();
-      //First check that UUID looked up and UUID stored match
-      UUID storedFilterUuid = displayFilter.getAlternateId();
-      UUID filterUuid = displayFilterManager.getFilterUuid(displayFilter.getName());
-      if (!storedFilterUuid.equals(filterUuid)) {
-        LOGGER.warn(String.format("The stored filter uuid %s for %s does not match looked up value for the same name of %s",
-            storedFilterUuid.toString(), displayFilter.getName(), filterUuid.toString()));
-      }
-      // If no filter exists for the saved UUID, an error is logged and the filter saved with the
-      // report is kept.
-      try {
-        displayFilter = displayFilterManager.getUnresolvedDisplayFilter(displayFilter.getAlternateId());
-      } catch (FilterDoesNotExistException e) {
-        LOGGER.error(String.format("Display filter %s with UUID %s was not found for report %s",
-            displayFilter.getName(), storedFilterUuid.toString(), report.getName()));
-      }
+      displayFilter = this.resolveSavedDisplayFilter(services.getDisplayFilterManager(), displayFilter, report.getName());
     }
 
     // Direction and chart type are saved as strings and mapped to their enum types here.
@@ -295,6 +282,58 @@
   }
 
   /**
+   * Finds the display filter to run with, given the one saved with the report. The filter with the
+   * saved UUID is preferred, so a renamed filter is still found. If it is gone, the filter that now
+   * has the saved name is used, and if there is none either, the saved copy is kept.
+   *
+   * @param displayFilterManager
+   * @param savedFilter the filter stored in the report's parameters
+   * @param reportName used in log messages only
+   * @return the filter to use for this run
+   */
+  private NFDisplayFilter resolveSavedDisplayFilter(NFDisplayFilterServerManager displayFilterManager,
+      NFDisplayFilter savedFilter, String reportName) {
+    //First check that UUID looked up and UUID stored match
+    UUID storedFilterUuid = savedFilter.getAlternateId();
+    UUID filterUuid = displayFilterManager.getFilterUuid(savedFilter.getName());
+    boolean nameHasOtherUuid = filterUuid != null && !storedFilterUuid.equals(filterUuid);
+    if (filterUuid == null) {
+      LOGGER.warn(String.format("No display filter is currently named %s. Report %s was saved with filter uuid %s",
+          savedFilter.getName(), reportName, storedFilterUuid));
+    } else if (nameHasOtherUuid) {
+      LOGGER.warn(String.format("The stored filter uuid %s for %s does not match looked up value for the same name of %s",
+          storedFilterUuid, savedFilter.getName(), filterUuid));
+    }
+
+    Optional<NFDisplayFilter> currentFilter =
+        this.fetchDisplayFilter(displayFilterManager, storedFilterUuid, savedFilter, reportName);
+    // The name is only worth trying when it leads to a different filter than the saved UUID.
+    if (!currentFilter.isPresent() && nameHasOtherUuid) {
+      currentFilter = this.fetchDisplayFilter(displayFilterManager, filterUuid, savedFilter, reportName);
+      if (currentFilter.isPresent()) {
+        LOGGER.warn(String.format("Report %s uses the current display filter %s with UUID %s instead of the saved one",
+            reportName, savedFilter.getName(), filterUuid));
+      }
+    }
+    return currentFilter.orElse(savedFilter);
+  }
+
+  /**
+   * Fetches one display filter by UUID. A filter that does not exist is logged as an error and
+   * gives an empty result.
+   */
+  private Optional<NFDisplayFilter> fetchDisplayFilter(NFDisplayFilterServerManager displayFilterManager,
+      UUID uuid, NFDisplayFilter savedFilter, String reportName) {
+    try {
+      return Optional.ofNullable(displayFilterManager.getUnresolvedDisplayFilter(uuid));
+    } catch (FilterDoesNotExistException e) {
+      LOGGER.error(String.format("Display filter %s with UUID %s was not found for report %s",
+          savedFilter.getName(), uuid, reportName));
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Interruption is not supported; this does nothing.
    *
    * @throws UnableToInterruptJobException
